The open-services list has two background loaders: one for the first load and for scrolling to the end, and one for pull-to-refresh. They repeat the same SOAP request, the same row parsing and the same click, long-press and scroll wiring almost line for line. Any change to a column, a listener or the paging rule has to be made twice, and the two copies can drift apart. I want one shared load-and-bind path. The differences users can see today must stay as they are: a refresh returns the list to the top, a page load keeps the scroll position, the number-choice dialog closes the same way it does now, and each loader keeps its own log tag.

Sonucal and Yenile are two AsyncTask subclasses with nearly identical bodies. Each onPreExecute builds the shared ProgressDialog into pd. Each doInBackground builds a SoapObject for AcikServislerimListesi with tekn, son, firmakodu and kno. Each one walks the response, turns every SoapObject child into a BulunanMusterilerDetayAlanlari, and publishes the list to the activity field image_details. Each onPostExecute either shows the error Snackbar or sets the adapter, dismisses pd, sets loadingMore when son is greater than the row count, and attaches the same three listeners. The scroll listener in both copies starts a new Sonucal. It does not start a Yenile.

Reading the two bodies side by side, only four differences stand out. Yenile logs "PROGRESS DIGALOG YENILE" after showing the dialog. Its catch logs under "YENILEEXECUTE" instead of "SONUCALEXECUTE". It calls setSelectionFromTop(0, 0) instead of restoring the last visible position. Its two-number dialog uses setCancelable(false) where Sonucal uses setCancelable(true). Everything else is a copy. The comments in Yenile even point back to Sonucal ("as in Sonucal", "Unlike the dialog in Sonucal"), which shows the copies are already being kept in step by hand.

So the cause of the maintenance problem is plain duplication of about a hundred and twenty lines of listener wiring and a hundred lines of parsing. A new field from the service, a change to the anyType{} handling, or a tweak to the paging condition would have to go into both places. Missing one would make the list behave differently after a pull-to-refresh than after a scroll.

The code itself suggests one fix: pull the parsing and the binding out into activity-level methods and have both tasks call them. I prefer to make Yenile a subclass of Sonucal. Sonucal's body then stays where it is, and the four differences become small overridable methods on Sonucal. Both are non-static inner classes of the same activity, so Yenile extends Sonucal shares the same outer instance and sees the same fields. Moving the code into activity methods would mean relocating all of Sonucal's body as well, and threading the hata flag and the cancel flag through parameters. The subclass keeps each task's state on the task object, as it is today.

I give Sonucal three package-private hooks. hataEtiketi returns "SONUCALEXECUTE" and is used in the catch in place of the literal. baslangicSatiri returns lv1.getLastVisiblePosition() and replaces the direct read that happens before setAdapter. numaraSecimiIptalEdilebilir returns true and feeds setCancelable on the number-choice builder. Yenile overrides them to return "YENILEEXECUTE", 0 and false. Its onPreExecute now calls super.onPreExecute(), which is Sonucal's, to build and show pd, and then writes its own log line. The order stays the same: dialog shown first, log second. Yenile no longer declares its own hata, so the inherited field is the one doInBackground sets and onPostExecute reads.

The row position is the easiest thing to get wrong. Today Sonucal reads getLastVisiblePosition before the adapter is replaced, because the new adapter resets the list. baslangicSatiri is called at exactly that point, so the read still happens before setAdapter. For Yenile the override ignores the list and returns 0. That matches the old setSelectionFromTop(0, 0). Take a page load where row 47 is the last visible one: currentPosition is 47 and the list is placed at row 47, as now. Take a refresh at the same scroll position: currentPosition is 0 and the list starts at the top, as the old Yenile did.

The cancel flag needs care because it is read inside an anonymous OnItemLongClickListener, and that runs long after onPostExecute has returned. The call numaraSecimiIptalEdilebilir() inside the listener binds to the enclosing task instance, which for a refresh is the Yenile object, so virtual dispatch picks false. After a refresh the long press therefore opens a dialog that Back does not close, exactly as before. After a later page load, the new Sonucal attaches fresh listeners that carry true. That is also what happens today, since the scroll listener installed after a refresh always starts Sonucal.

The failure path keeps its current behaviour. doInBackground still builds a fresh local list and publishes it to the field even after an exception. onPostExecute still dismisses pd and shows the birhataolustu Snackbar without touching the adapter. The only thing that varies is the log tag, and it now comes from the running task. A failed refresh is still logged under YENILEEXECUTE and a failed page load under SONUCALEXECUTE, so the two can still be told apart in the log.

The loadingMore handling needs no change. onRefresh still clears loadingMore before it executes a Yenile. The shared onPostExecute then sets it again if the result came back short. For example, with son at 50 and 40 rows returned, 50 > 40 sets loadingMore and scroll paging stops. With son at 100 and 100 rows returned, it stays false and the next scroll asks for 150. The old Yenile had a note that son is not reset on refresh, so a refresh after two page loads asks for 150 rows. That note moves into Yenile's class comment, because the body it annotated goes away.

Several comments become false once the code is shared, and I mend each one. The Sonucal Javadoc now says that Yenile reuses it and names what Yenile changes. The comment on the number dialog no longer says setCancelable(true) and instead explains both cases. The Turkish banner above setSelectionFromTop said the re-fetched list starts at the same point, which is no longer true for a refresh. It now says the start row comes from baslangicSatiri. The old Yenile scroll-listener remark, that reaching the end after a refresh starts Sonucal and not Yenile, moves into the shared listener, because that listener is now the one attached after a refresh.

Nothing outside the two tasks changes. The activity is still started by plain intents from the notification service and from the service menu, and neither caller touches the inner classes. The class names Sonucal and Yenile stay, and so do onCreate's execute calls and the onRefresh listener. The SOAP request, its property names and the row limit sent to the server are byte for byte the same, because there is now just one copy of that code.

Imports stay valid. ProgressDialog, AsyncTask, AlertDialog and the rest are still used by Sonucal. No new library calls are introduced; the hooks only return constants or call getLastVisiblePosition, which the file already uses.

A test of this screen should pin down the four preserved differences, since they are now the whole contract between the two classes. After a page load the first visible row should be the previous last visible one. After a refresh it should be 0. A failed refresh should log under YENILEEXECUTE and a failed page load under SONUCALEXECUTE. The two-number dialog should be dismissable with Back after a page load but not after a refresh. It should also check that scrolling to the end after a refresh still grows son by 50 and keeps the scroll position.

Where both loaders still return the same thing, a single test of the parser now covers both. For a row with Sisno anyType{} and Telefon "555", either task yields Sisno "" and Phone "555". A row whose Acil is "E" gets the urgent icon whichever way the list was loaded.

@@ -183,7 +183,10 @@
 
     /**
      * Loads the list in the background and keeps the scroll position. It is used for the first
-     * load and for every load started by scrolling to the end.
+     * load and for every load started by scrolling to the end. Yenile extends it and changes only
+     * the row shown after binding, the log tag of a failed load and whether the number choice
+     * dialog can be cancelled, so both loads share one request, one parser and one set of list
+     * listeners.
      */
     class Sonucal extends AsyncTask<Void, Integer, Void> {
         /**
@@ -191,6 +194,29 @@
          * message instead of binding rows.
          */
         boolean hata = false;
+
+        /**
+         * Tag under which a failed load is logged.
+         */
+        String hataEtiketi() {
+            return "SONUCALEXECUTE";
+        }
+
+        /**
+         * Row the list is placed at after the new adapter is set. It is asked for before the
+         * adapter is replaced, so a page load keeps the last visible row in view.
+         */
+        int baslangicSatiri() {
+            return lv1.getLastVisiblePosition();
+        }
+
+        /**
+         * Whether the dialog that asks which of two numbers to dial can be closed with Back or a
+         * touch outside without dialing.
+         */
+        boolean numaraSecimiIptalEdilebilir() {
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -326,7 +352,7 @@
                 // The exception is only logged, and hata makes onPostExecute show the error
                 // message. Any rows parsed before the failure still reach the field on the next
                 // step.
-                Log.d("SONUCALEXECUTE", e.toString());
+                Log.d(hataEtiketi(), e.toString());
                 hata = true;
             }
 
@@ -359,14 +385,14 @@
                 return;
             }
             // This position is read before the adapter is replaced, because the new adapter resets
-            // the list.
-            int currentPosition = lv1.getLastVisiblePosition();
+            // the list. A page load keeps the last visible row, while a refresh starts at the top.
+            int currentPosition = baslangicSatiri();
             // A new adapter is built with the whole result each time, so the list shows exactly
             // the rows of the latest load.
             lv1.setAdapter(new BulunanMusterilerAdapter(Acikservislerimlistesi.this, image_details));
             /*
              *****************************************************
-             Yeniden çekilen listenin aynı noktada başlamasını sağlar
+             Liste baslangicSatiri() ile seçilen satırdan başlar: sayfa yüklemede aynı nokta, yenilemede en baş
              *****************************************************
              */
             lv1.setSelectionFromTop(currentPosition, 0);
@@ -436,11 +462,12 @@
 
                         if (telefon.length() > 0 && telefon2.length() > 0) {
                             // With both numbers present, each dialog button is labelled with one
-                            // number. setCancelable(true) lets Back or a touch outside close the
-                            // dialog without dialing.
+                            // number. After a page load the dialog is cancellable, so Back or a
+                            // touch outside closes it without dialing. After a refresh it closes
+                            // only when one of the numbers is chosen, which opens the dialer.
                             AlertDialog.Builder builder = new AlertDialog.Builder(Acikservislerimlistesi.this);
                             builder.setMessage("Arayacağınız numarayı seçiniz")
-                                    .setCancelable(true)
+                                    .setCancelable(numaraSecimiIptalEdilebilir())
                                     .setPositiveButton(telefon, new DialogInterface.OnClickListener() {
                                         public void onClick(final DialogInterface dialog,  int which) {
                                             Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -482,6 +509,8 @@
 
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         int last = lv1.getCount() - 1;
+                        // This listener is also attached after a refresh. Reaching the end then
+                        // starts Sonucal and not Yenile, so later pages keep the scroll position.
                         // A new page loads only when scrolling has stopped (the idle state), no
                         // progress dialog is showing and the last row is visible. The dialog check
                         // keeps a second request from starting while one is running, since `pd`
@@ -516,284 +545,47 @@
     }
 
     /**
-     * Reloads the list after a pull-to-refresh. It sends the same request as Sonucal, but shows
-     * the result from the first row.
-     */
-    class Yenile extends AsyncTask<Void, Integer, Void> {
-        boolean hata = false;
+     * Reloads the list after a pull-to-refresh. It sends the same request and binds the rows
+     * through the same code as Sonucal, but shows the result from the first row. son is not reset
+     * here, so after two page loads son is 150 and a refresh asks for 150 rows, keeping the same
+     * amount loaded.
+     */
+    class Yenile extends Sonucal {
 
         @Override
         protected void onPreExecute() {
+            // Sonucal builds and shows the shared progress dialog.
             super.onPreExecute();
-
-            /*
-             *****************************************************
-             Progress dilog başlat
-             *****************************************************
-             */
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            // Progress dilog zorunlu/buton yok
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            // Progress dialogu göster
-            pd.show();
             // Logs each time the refresh dialog is shown, under its own tag.
             Log.d("PROGRESS DIGALOG YENILE","SHOW");
 
         }
 
-        protected Void doInBackground(Void... arg0) {
-            // A fresh local list, as in Sonucal, so a refresh never keeps rows from earlier loads.
-            ArrayList<BulunanMusterilerDetayAlanlari> image_details = new ArrayList<BulunanMusterilerDetayAlanlari>();
-            BulunanMusterilerDetayAlanlari musterilerdetaybilgileri = new BulunanMusterilerDetayAlanlari();
-            String namespace = "http://service.crmprogrami.com/";
-            String methodName = "AcikServislerimListesi";
-            String soapAction = namespace + methodName;
-            String URL = NAMESPACE + "mservice.asmx";
-            final SoapObject Request = new SoapObject(namespace, methodName);
-            Request.addProperty("tekn", kullaniciadi);
-            // son is not reset here. After two page loads son is 150, so a refresh asks for 150
-            // rows and keeps the same amount loaded.
-            Request.addProperty("son", son);
-            Request.addProperty("firmakodu", lisans);
-            Request.addProperty("kno", KNO);
-
-            final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.implicitTypes = true;
-            envelope.setOutputSoapObject(Request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            try {
-                androidHttpTransport.call(soapAction, envelope);
-                // A response that is not a SoapObject throws here. The catch then sets hata, and
-                // onPostExecute shows the error message.
-                SoapObject soapObject = (SoapObject) envelope.getResponse();
-                for (int j = 0; j < soapObject.getPropertyCount(); j++) {
-                    Object obj = soapObject.getProperty(j);
-                    if (obj instanceof SoapObject) {
-                        SoapObject st = (SoapObject) obj;
-                        // Overwritten per row, so the last row's value is kept. A value that is
-                        // not a number ends parsing and fails the load.
-                        sayi = Integer.parseInt(st.getProperty("Sayi").toString());
-                        musterilerdetaybilgileri = new BulunanMusterilerDetayAlanlari();
-                        if (st.getProperty("Acil").toString().equals("E")) {
-                            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.acikservislerimacil);
-                            musterilerdetaybilgileri.setResim(drawable);
-
-                        } else {
-                            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.acikservislerim);
-                            musterilerdetaybilgileri.setResim(drawable);
-
-                        }
-                        musterilerdetaybilgileri.setAfis(st.getProperty("Afis").toString());
-                        musterilerdetaybilgileri.setKodu(st.getProperty("Kodu").toString());
-                        // "anyType{}" marks an empty element, so it is stored as "". A present
-                        // value gets the leading " - " separator.
-                        if (st.getProperty("Sisno").toString().equals("anyType{}")) {
-                            musterilerdetaybilgileri.setSisno("");
-                        } else {
-                            musterilerdetaybilgileri.setSisno(" - " + st.getProperty("Sisno").toString());
-                        }
-
-                        if (st.getProperty("Firma").toString().equals("anyType{}")) {
-                            musterilerdetaybilgileri.setFirma("");
-                        } else {
-                            musterilerdetaybilgileri.setFirma(st.getProperty("Firma").toString());
-                        }
-
-                        if (st.getProperty("Bildiren").toString().equals("anyType{}")) {
-                            musterilerdetaybilgileri.setAdres(getString(R.string.tarih) + " :" + st.getProperty("Tarih").toString());
-                        } else {
-                            musterilerdetaybilgileri.setAdres(getString(R.string.tarih) + " :" + st.getProperty("Tarih").toString() + " - " + getString(R.string.bildiren) + " :" + st.getProperty("Bildiren").toString());
-                        }
-
-                        if (st.getProperty("Bariz").toString().equals("anyType{}")) {
-                            musterilerdetaybilgileri.setTelefon("");
-                        } else {
-                            musterilerdetaybilgileri.setTelefon(st.getProperty("Bariz").toString());
-                        }
-
-                        if (st.getProperty("Telefon").toString().equals("anyType{}")) {
-                            musterilerdetaybilgileri.setPhone("");
-                        } else {
-                            musterilerdetaybilgileri.setPhone(st.getProperty("Telefon").toString());
-                        }
-                        if (st.getProperty("Telefon2").toString().equals("anyType{}")) {
-                            musterilerdetaybilgileri.setPhone2("");
-                        } else {
-                            musterilerdetaybilgileri.setPhone2(st.getProperty("Telefon2").toString());
-                        }
-                        image_details.add(musterilerdetaybilgileri);
-
-                    }
-                }
-
-            } catch (Exception e) {
-                // Logged under its own tag, so a failed refresh can be told apart from a failed
-                // page load in the log.
-                Log.d("YENILEEXECUTE", e.toString());
-                hata = true;
-            }
-
-            // Publishes the refreshed list to the field, which onPostExecute uses for the adapter
-            // and for the row count.
-            Acikservislerimlistesi.this.image_details = image_details;
-            return (null);
-        }
-
-        /**
-         * Binds the refreshed rows the same way as Sonucal, except that the list starts at the
-         * top. An error leaves the old list and listeners unchanged.
-         */
-        protected void onPostExecute(Void unused) {
-
-            /*
-             *****************************************************
-             Listview bağla.
-             *****************************************************
-             */
-            if (hata) {
-                pd.dismiss();
-                SnackBar.make(coordinatorLayout,
-                        getString(R.string.birhataolustu),
-                        Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            lv1.setAdapter(new BulunanMusterilerAdapter(Acikservislerimlistesi.this, image_details));
-            /*
-             *****************************************************
-             Yenilenen liste en baştan gösterilir
-             *****************************************************
-             */
-            lv1.setSelectionFromTop(0, 0);
-
-            /*
-             *****************************************************
-             Progress dialogu durdur.
-             *****************************************************
-             */
-            pd.dismiss();
-
-            // This sets loadingMore again if the refresh returned fewer rows than son, for example
-            // 40 rows when 50 were asked for. onRefresh cleared it just before the task ran.
-            if (son > image_details.size()) {
-                loadingMore = true;
-            }
-            if (image_details.size() > 0) {
-                /*
-                 * Listview lerle ilgili ayarlamalar
-                 */
-                //kullanıcı liste itemlerine tıkladıgında yapilacaklar
-                lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // Listview de tıklanan alındır
-                        BulunanMusterilerDetayAlanlari musteriler = (BulunanMusterilerDetayAlanlari) lv1
-                                .getItemAtPosition(position);
-                        try {
-                            // geçiş efekti
-                            Animation startAnimation = AnimationUtils.loadAnimation(Acikservislerimlistesi.this, R.anim.fade_out);
-                            view.startAnimation(startAnimation);
-                            final Intent intent = new Intent(Acikservislerimlistesi.this, Acikservislerimdetayi.class);
-                            intent.putExtra("afis", musteriler.getAfis()
-                                    .toString());
-                            intent.putExtra("kodu", musteriler.getKodu()
-                                    .toString());
-                            intent.putExtra("gpskullanimi", gps);
-                            startActivity(intent);
-                            finish();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                //kullanıcı liste itemlerine uzun tıkladıgında yapilacaklar
-                lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                                   int position, long id) {
-                        // Tıklanan değer alınır
-                        BulunanMusterilerDetayAlanlari musteri = (BulunanMusterilerDetayAlanlari) lv1
-                                .getItemAtPosition(position);
-
-                        final String telefon = musteri.getPhone();
-                        final String telefon2 = musteri.getPhone2();
-
-                        if (telefon.length() > 0 && telefon2.length() > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Acikservislerimlistesi.this);
-                            // Unlike the dialog in Sonucal, this one is not cancellable: Back and
-                            // a touch outside do nothing, so it closes only when one of the two
-                            // numbers is chosen, which opens the dialer.
-                            builder.setMessage("Arayacağınız numarayı seçiniz")
-                                    .setCancelable(false)
-                                    .setPositiveButton(telefon, new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                            callIntent.setData(Uri.parse("tel:" + telefon.toString().trim()));
-                                            startActivity(callIntent);
-                                        }
-                                    })
-                                    .setNegativeButton(telefon2, new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                            callIntent.setData(Uri.parse("tel:" + telefon2.toString().trim()));
-                                            startActivity(callIntent);
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            if (telefon.length() > 0) {
-                                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                                intent1.setData(Uri.parse("tel:" + telefon.toString().trim()));
-                                startActivity(intent1);
-                            } else if (telefon2.length() > 0) {
-                                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                                intent2.setData(Uri.parse("tel:" + telefon2.toString().trim()));
-                                startActivity(intent2);
-                            }
-                        }
-                        return true;
-                    }
-                });
-                //Listview içindeki title değerleri aşağı kaydırınca buna ilişkin yapması gerekenler
-                lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                    // After a refresh, reaching the end starts Sonucal and not Yenile, so later
-                    // pages keep the scroll position.
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        int last = lv1.getCount() - 1;
-                        if (scrollState == SCROLL_STATE_IDLE == true && pd.isShowing() == false && lv1.getLastVisiblePosition() >= last && !loadingMore) {
-                            // ilk and son both grow by 50. Only son goes into the request, so 150
-                            // becomes 200.
-                            ilk = ilk + 50;
-                            son = son + 50;
-                            new Acikservislerimlistesi.Sonucal().execute();
-
-
-                        }
-                    }
-
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                                         int visibleItemCount, int totalItemCount) {
-                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            if (loadingMore)
-                                return;
-                        }
-                    }
-                });
-            } else {
-                SnackBar.make(coordinatorLayout,
-                        getString(R.string.kayitbulunamadi),
-                        Snackbar.LENGTH_LONG).show();
-            }
-
+        /**
+         * Logged under its own tag, so a failed refresh can be told apart from a failed page load
+         * in the log.
+         */
+        @Override
+        String hataEtiketi() {
+            return "YENILEEXECUTE";
+        }
+
+        /**
+         * Yenilenen liste en baştan gösterilir.
+         */
+        @Override
+        int baslangicSatiri() {
+            return 0;
+        }
+
+        /**
+         * Unlike the dialog after a page load, this one is not cancellable: Back and a touch
+         * outside do nothing, so it closes only when one of the two numbers is chosen, which opens
+         * the dialer.
+         */
+        @Override
+        boolean numaraSecimiIptalEdilebilir() {
+            return false;
         }
     }
 
